The bounding-geometry checks of the pie boundary test use bare assertTrue and assertFalse around contains calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which point or which piece of the boundary went wrong. Failures should name the probed point.

The pie boundary test takes the three bounding geometries of a radius-2 pie (the curve, the start radius and the end radius) and probes each with a few points. Every probe has the form assertTrue( g.contains( pt( x, y ) ) ) or assertFalse( ... ). JUnit 4's single-argument assertTrue and assertFalse throw an AssertionError with a null message. Two probes even use the same point, (1, 0): one expects a hit on startRadius and the other a miss on endRadius. A failure therefore shows only the line number, and you have to reread the source to see which coordinate was meant.

The usual JUnit 4 fix is the message overload, assertTrue( String, boolean ). Writing a message by hand at every call would repeat the coordinates twice per line and make the lines noisy. Instead I add two small private static helpers next to pt(), one for an expected hit and one for an expected miss. Each takes a Pan2DGeometry and the raw x and y, builds the point with pt(), and passes a message naming the point to assertTrue or assertFalse. The test lines then read as plain statements of geometry, such as a hit at (1, 0) on the start radius. I type the helpers on Pan2DGeometry because these probes hold that type. Pan2DArc probably shares that supertype, but that still has to be checked before the helpers can cover the arc-level tests, so I leave those tests alone for now.

Each check keeps the same geometry, point and expected truth value, so nothing gets looser. Only the failure text changes. The isFilled check and the bounding-geometry count stay as they are. The doubles are concatenated as-is, so integer-looking coordinates print with a trailing ".0".

Example: suppose startRadius stopped containing (1, 0). Today the report is a bare java.lang.AssertionError with no message. With the helper it reads "expected a hit at (1.0, 0.0)". Likewise a wrongly filled curve containing (0.5, 0.5) would report "expected no hit at (0.5, 0.5)" instead of an empty error.

@@ -14,6 +14,16 @@
 	private static PAN_CtlPoint pt( double x, double y )
 	{
 		return new PAN_CtlPoint( x, y );
+	}
+
+	private static void assertHit( Pan2DGeometry g, double x, double y )
+	{
+		assertTrue( "expected a hit at (" + x + ", " + y + ")", g.contains( pt( x, y ) ) );
+	}
+
+	private static void assertMiss( Pan2DGeometry g, double x, double y )
+	{
+		assertFalse( "expected no hit at (" + x + ", " + y + ")", g.contains( pt( x, y ) ) );
 	}
 
 	/** Unit circle at the origin, open from start to end. */
@@ -102,13 +112,13 @@
 
 		Pan2DGeometry curve = pie.getBoundingGeometry( 0, pool );
 		assertFalse( curve.isFilled() );
-		assertFalse( curve.contains( pt( 0.5, 0.5 ) ) );
+		assertMiss( curve, 0.5, 0.5 );
 
 		Pan2DGeometry startRadius = pie.getBoundingGeometry( 1, pool );
-		assertTrue( startRadius.contains( pt( 1, 0 ) ) );
-		assertFalse( startRadius.contains( pt( -1, 0 ) ) );
+		assertHit( startRadius, 1, 0 );
+		assertMiss( startRadius, -1, 0 );
 		Pan2DGeometry endRadius = pie.getBoundingGeometry( 2, pool );
-		assertTrue( endRadius.contains( pt( 0, 1.5 ) ) );
-		assertFalse( endRadius.contains( pt( 1, 0 ) ) );
+		assertHit( endRadius, 0, 1.5 );
+		assertMiss( endRadius, 1, 0 );
 	}
 }
